The cart page address is assembled by hand in three spots: first load, the "upFood2" event handler and setTab. setTab also repeats its cache clearing and reload in both branches. A change to the address has to be made three times, and a missed copy would send users to a different cart page. The address should be defined once and setTab simplified, with no change in what gets loaded or when.

The same expression, the cart page address with `UserManager.get()!!.id` and the stored token appended, is written out in `initView`, in the "upFood2" observer and in `setTab`. The observer and `setTab` also each read `SPUtil["TOKEN", ""]` just before it. Nothing ties the three copies together, so a new query parameter added to two of them would leave the third loading a different page. In `setTab` the two branches differ less than they seem to: both clear the web cache and both finish with `reload()`. Only the flag reset, the rebuilt address and the `loadUrl` call belong to the `isRefresh` case.

I put the address into a private `buildCartUrl()` that reads the token itself on each call. The freshness matters for the observer and `setTab`, which must pick up whatever token is stored at that moment. Passing the token as a parameter would leave every caller repeating the read. I also considered a larger helper that clears the cache, builds the address and loads it, since the observer and `setTab` both do that. However, the observer writes a log line between building the address and loading it, so such a helper would have to move that log line or add it to `setTab`. A function that only returns the address avoids both.

`initView` needs some care. Its local `token` looks redundant once the address is built elsewhere, but it still feeds the shopping page address in the `WebViewClient`, so it has to stay, and the comment there should say so. This means `initView` reads the stored token twice in a row, which should give the same value both times. The forced non-null user remains, so building the address without a logged-in user still fails as it does now. That requirement is best documented on the new function.

For user id 42 and token "abc", all three spots produce an address ending in `?userId=42&token=abc` today, and `buildCartUrl()` returns the same string. If `setTab` runs with `isRefresh` true, it currently clears the cache, loads that address and reloads. The simplified version makes those three calls in the same order and leaves the flag false. With `isRefresh` false, both versions clear the cache and reload, without touching `url`. The one difference in sequence is that the flag is now reset just after the cache is cleared instead of just before, and between those two statements only the `if (isRefresh)` check itself reads it.

`MainActivity` creates the fragment and calls `setTab()` with no arguments, so that function keeps its name, visibility and signature. A test should pin down the call sequence of `setTab` for both flag values. It should also change the stored token between two builds and check that the second address carries the new token.

@@ -70,10 +70,9 @@
         binding.refresh.setEnableLoadMore(false);
         binding.refresh.setOnRefreshListener(this)
         val token = SPUtil["TOKEN", ""]
-        // Needs a logged-in user, since UserManager.get() is forced non-null here and in every
-        // later place that builds an address.
-        url = ("http://203.0.113.10/#/pages/cart/cart?userId=" + UserManager.get()!!.id
-                + "&token=" + token)
+        // Needs a logged-in user, see buildCartUrl(). The token read above is still used for the
+        // shopping page address in the WebViewClient below.
+        url = buildCartUrl()
         // The token part of the address is left out of the log
         Log.e("Kade", "路径___${url.substringBefore("&token=")}")
         mAgentWeb = AgentWeb.with(requireActivity()) //传入Activity或者Fragment
@@ -148,9 +147,7 @@
             .observe(this) {
                 isRefresh = true
                 mAgentWeb!!.clearWebCache()
-                val token = SPUtil["TOKEN", ""]
-                url = ("http://203.0.113.10/#/pages/cart/cart?userId=" + UserManager.get()!!.id
-                        + "&token=" + token)
+                url = buildCartUrl()
                 Log.e("Kade", "路径-onRefresh-${url.substringBefore("&token=")}")
                 mAgentWeb!!.urlLoader.loadUrl(url)
             }
@@ -285,20 +282,27 @@
 
     override fun setTitleBg(color: String?) {
 
-    } public fun setTab() {
+    }
+
+    /**
+     * Builds the cart page address from the current user's id and the token stored at the time of
+     * the call. UserManager.get() is forced non-null, so a user must be logged in.
+     */
+    private fun buildCartUrl(): String {
+        val token = SPUtil["TOKEN", ""]
+        return ("http://203.0.113.10/#/pages/cart/cart?userId=" + UserManager.get()!!.id
+                + "&token=" + token)
+    }
+
+    public fun setTab() {
+        mAgentWeb!!.clearWebCache()
         // When a bus event has come in since the last call, the address is rebuilt with a fresh
-        // token and loaded. Otherwise the current page is only cleared and reloaded.
+        // token and loaded. The reload follows in either case.
         if (isRefresh) {
             isRefresh = false
-            mAgentWeb!!.clearWebCache()
-            val token = SPUtil["TOKEN", ""]
-            url = ("http://203.0.113.10/#/pages/cart/cart?userId=" + UserManager.get()!!.id
-                    + "&token=" + token)
+            url = buildCartUrl()
             mAgentWeb!!.urlLoader.loadUrl(url)
-            mAgentWeb!!.urlLoader.reload()
-        } else {
-            mAgentWeb!!.clearWebCache()
-            mAgentWeb!!.urlLoader.reload()
-        }
+        }
+        mAgentWeb!!.urlLoader.reload()
     }
 }
